The member event list loses its paging state when a load-more does not end in a clean success. A server error code or an unreadable body leaves the footer spinner showing and the page number already advanced, so the next scroll skips a page. A pull-to-refresh during a pending load-more lets the old reply overwrite the fresh list or push the page number to zero, which leads to duplicate rows. An empty later page keeps paging alive forever. Every failure should roll back the same way, and superseded replies should be ignored.

The fragment keeps its paging state in three shared fields: `pi`, `loadingMore` and `refresh`. `onScrollStateChanged` sets `loadingMore`, does `pi++` and shows the footer spinner `loading`. `onRefresh` sets `refresh` and resets `pi` to 1. Each response is read against whatever those fields hold when it arrives, not against what they held when the request was made. Only the network-error listener undoes a failed load-more: it decrements `pi`, clears `loadingMore` and hides the footer.

The first gap is in the success listener. It clears `loadingMore` before it even parses the body. If the body is not valid JSON, the exception is printed and nothing else happens. If the body parses but `CheckCallback.checkHttpResult` returns anything other than 1, `setData` closes the pull indicator and then goes into the -1 or -2 branch. Neither branch touches `pi` or `loading`. In both cases a failed load-more leaves `pi` one page ahead and leaves the footer spinner visible until a later reply hides it.

Here is an example with c = 25 and ps = 10. Page 1 succeeds, 25 > 10, so `pageTurn` is true. The user scrolls to the footer, so `pi` becomes 2 and the spinner shows. The server answers with result -1. Today `pi` stays 2, the spinner keeps turning, `pageTurn` stays true, and the next scroll asks for page 3, so rows 11 to 20 never appear. After the fix, the same -1 sends `pi` back to 1, hides the spinner and clears `loadingMore`, and the next scroll asks for page 2 again. That is exactly what already happens for a network error.

I want one helper that performs the failed-request cleanup whatever the cause. It closes the pull indicator if `refresh` is set. If `loadingMore` is set, it clears it, decrements `pi` and hides `loading`. The error listener, the JSON failure path and the non-success path of `setData` all call it. That means `loadingMore` can no longer be cleared blindly at the top of `onResponse`. The success branch of `setData` clears it, and the helper clears it on failure. I am moving the existing comments about rollback into the helper and rewording the ones this makes false: the note in `onResponse` and the non-success note in `setData`. On an unreadable body I also call `mLoadingView.setShowLoading(false)`, mirroring the network error. Otherwise a first load that gets garbage would leave the full-page spinner running with no retry.

The second gap is the race between pull-to-refresh and a pending load-more. `onRefresh` resets `pi` to 1 but does not touch `loadingMore`. Suppose page 2 is in flight and the user pulls. If page 2 then fails, the error listener sees `loadingMore` and decrements `pi` to 0. The page-1 reply then arrives with `pi` = 0. It does not clear the list, because the error listener has already set `refresh` to false and `pi` is not 1, so the page-1 rows are appended below the old ones. It also computes `pageTurn` from c > 0 * 10, and the next scroll does `pi++` to 1 and requests page 1 a second time instead of page 2. If page 2 instead succeeds before page 1, `setData` sees `refresh` true and `pi` == 1. It wipes the list, shows page 2's rows as if they were the first page and closes the indicator. Then page 1 arrives, clears again, and the user sees the list flicker.

The fix I can build from what the file already has is to number each request. `getActivitiesList` increments a counter and captures its value in a final local. Both listeners return early if the counter has moved on. A reply from a superseded request then cannot touch `pi`, the list or the indicators. The alternative the code hints at is to capture the requested page and compare it with `pi`. That fails when the user pulls while a page-1 request is still pending, because a refresh also sends page 1 and a stale page-1 reply would look current. A counter distinguishes every request, including a retry from the loading view.

Dropping stale replies means whoever abandons a request must clean up after it. `onRefresh` is the only place that starts a request while another may be pending, so it clears `loadingMore` and hides the footer spinner before resetting `pi`. The dropped reply will never do that.

The reverse case also needs handling. If a load-more could start while a pull is in flight, it would bump the counter. The refresh reply would then be dropped, and the load-more reply, arriving with `refresh` still true, would wipe the list and show page 2's rows as if they were the first page. So the scroll condition also requires `!refresh`. This costs nothing: a refresh replaces the list and recomputes `pageTurn`, so anything fetched for the old list would be wrong anyway. I am updating the comment above that condition, and the comment about who hides the footer spinner, so they say this.

With the counter in place, any reply that gets past the guard belongs to the newest request. `pi` only changes when a new request is issued or when the helper rolls back a non-stale failure. So inside `setData`, `pi` equals the page that was actually requested. The existing `pi == 1` checks and the `c > pi * ps` test therefore stay correct without passing the page through.

The third gap is the empty-page branch. Its comment says an empty later page leaves `pageTurn` unchanged. If `c` overstated the total, or rows vanished between pages, `pageTurn` stays true. Every scroll to the footer then does another `pi++` and gets another empty page, with no end. An empty first page after a refresh has the same problem: it keeps whatever `pageTurn` the previous list had. No rows simply means there is nothing more to fetch, so that branch sets `pageTurn` to false. The no-data message still appears only when `pi` is 1, and the list is left as it is.

Some behaviour stays the same. A successful first page still clears the list, notifies the adapter and closes the indicator. The -1 branch still calls `setShowLoading(false)`, and -2 still shows the server message. The network-error listener still calls `setShowLoading(false)` before the cleanup. The request parameters `pi` and `ps` are unchanged, so nothing the server relies on moves. I am moving the error log line to the top of the error listener so that dropped failures are still printed.

The cases a test should pin down are these. A load-more for page 2 answered with -1, with -2, with a non-JSON body, and with a network error should each leave `pi` at 1, `loadingMore` false and `loading` gone, and the next idle scroll on the footer should request `pi` = 2. A pull during a pending page-2 request should end with `pi` never reaching 0, whichever order the replies come in. The list should hold only page-1 rows and the indicator should be closed. Scrolling to the footer during a pull should not send a request. Finally, an empty page 3 with `pageTurn` previously true should stop further requests on scroll.

One edge remains. The loading-view retry calls `getActivitiesList` with the current `pi`. After a rolled-back load-more, `pi` points at the last good page, but that retry only appears for first-page failures, so the behaviour is right there.

@@ -67,6 +67,12 @@
      * Guards against a second next-page request while one is still pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest page request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, such as a load-more abandoned by a pull, and is
+     * dropped so it can't touch pi, the list or the indicators.
+     */
+    private int requestSerial = 0;
     /**
      * Set by onRefresh and cleared once the pull-to-refresh indicator is closed.
      */
@@ -134,6 +140,8 @@
         if (pi == 1 && !refresh){
             mLoadingView.setShowLoading(true);
         }
+        // Numbered so that a response arriving after a newer request was issued is ignored.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pi", "" + pi);
         map.put("ps", "" + ps);
@@ -143,39 +151,58 @@
                     @Override
                     public void onResponse(String response) {
                         Common.println(response);
-                        // Cleared before parsing, so paging can resume even if the body turns out
-                        // not to be valid JSON.
-                        loadingMore = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadingMore stays set until the response is judged: setData clears it on
+                        // success and rolls the page back on any other result.
+                        JSONObject object;
                         try {
-                            setData(new JSONObject(response));
+                            object = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body counts as a failed request, like a network error.
+                            mLoadingView.setShowLoading(false);
+                            finishFailedRequest();
+                            return;
                         }
+                        setData(object);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Common.println("error:" + error.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingView.setShowLoading(false);
-                        // Closes the pull indicator here because setData isn't reached on a
-                        // network error.
-                        if (refresh) {
-                            mPullToRefreshListView.onRefreshComplete();
-                            refresh = false;
-                        }
-                        // Rolls back the pi++ made for the failed load-more; for example, a failed
-                        // page 2 request sets pi back to 1, so the next scroll asks for page 2
-                        // again.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            pi--;
-                            loading.setVisibility(View.GONE);
-                        }
-                        Common.println("error:" + error.getMessage());
+                        // setData isn't reached on a network error, so the failure is finished
+                        // here.
+                        finishFailedRequest();
                     }
                 });
     }
 
+    /**
+     * Undoes the state a failed request leaves behind, whatever the failure was: the pull
+     * indicator is closed, and a failed load-more gives its page back and hides the footer
+     * spinner.
+     */
+    private void finishFailedRequest() {
+        if (refresh) {
+            mPullToRefreshListView.onRefreshComplete();
+            refresh = false;
+        }
+        // Rolls back the pi++ made for the failed load-more; for example, a failed page 2
+        // request sets pi back to 1, so the next scroll asks for page 2 again.
+        if (loadingMore) {
+            loadingMore = false;
+            pi--;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     public Callback callback;
 
     public void setCallback(Callback callback) {
@@ -184,13 +211,14 @@
 
     private void setData(JSONObject object) {
         int result = CheckCallback.checkHttpResult(mActivity, object);
-        // For any non-success result the pull indicator is closed here, since only the success
-        // branch below would close it otherwise.
-        if (refresh && result != 1) {
-            mPullToRefreshListView.onRefreshComplete();
-            refresh = false;
+        // Any non-success result is a failed request: the pull indicator is closed and a
+        // load-more gives its page back, since only the success branch below would finish them
+        // otherwise.
+        if (result != 1) {
+            finishFailedRequest();
         }
         if (result == 1) {
+            loadingMore = false;
             mLoadingView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             // The old rows are cleared whenever a first page arrives, even an empty one.
@@ -218,8 +246,9 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                // Only an empty first page shows the no-data state; an empty later page leaves the
-                // list and pageTurn unchanged.
+                // No rows means there is nothing further to page to. Only an empty first page
+                // shows the no-data state; an empty later page leaves the list as it is.
+                pageTurn = false;
                 if (pi == 1) {
                     mLoadingView
                             .setNoData(getResources()
@@ -262,13 +291,15 @@
         int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
         // Loads the next page only when scrolling stops on the footer, the previous response said
-        // more rows exist and no page request is in flight.
+        // more rows exist and no page request or pull refresh is in flight; a load-more started
+        // during a pull would supersede the refresh's request.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && pageTurn && !loadingMore) {
+                && visibleLastIndex == lastIndex && pageTurn && !loadingMore && !refresh) {
             loadingMore = true;
             pi++;
             getActivitiesList();
-            // The footer spinner is hidden again by setData on success or by the error listener.
+            // The footer spinner is hidden again once the request succeeds or fails, or when a
+            // pull abandons it.
             loading.setVisibility(View.VISIBLE);
         }
     }
@@ -285,6 +316,12 @@
     @Override
     public void onRefresh() {
         this.refresh = true;
+        // A load-more still in flight is abandoned: its response is dropped as stale, so its
+        // flag and footer spinner are cleared here instead of by setData or the error listener.
+        if (loadingMore) {
+            loadingMore = false;
+            loading.setVisibility(View.GONE);
+        }
         // Resetting pi to 1 makes setData clear the old rows before adding the new first page.
         this.pi = 1;
         getActivitiesList();
